The smart-cut planning tests accept results they ought to reject. The rhythm check passes when no positions are generated at all, looks at only one generated set, and compares the music's beats with the same list the creator was given. The planning check knows only the beats 2000 and 4000, and would not notice segments carrying copies of their source info. Please tighten these checks and also cover music with a single beat at 3000 ms, so that a broken planner or rhythm creator fails here. Nothing now checked may be lost.

The weakest point is the check on generated positions. It starts with last at 0, walks the list, and finally requires 9000 - last to be at least SMARTCUT_SEGMENT_MIN_INTERVAL. If the creator hands back an empty list, the loop body never runs, last stays 0, and the final comparison becomes 9000 against the minimum interval, which passes for any interval up to 9000. A creator that generates nothing therefore looks healthy. Requiring at least one position before the walk closes that hole.

The same test takes only one generated set. The positions are probably random to some degree, since the planner wants alternatives to the music's own beats, so one sample says little about the spacing rule. I ask for five sets from the same creator and put each through the same checks. Five is cheap and keeps the test quick to read. That needs the spacing checks in a helper that takes the positions and the duration, and the rules themselves stay exactly as they are: spacing from the previous position counting from 0, every position below the duration, and the interval left free at the end.

The comparison for the first call has a quieter flaw. The list named beats goes into the constructor and is then also the expected value. If the creator emptied that list and returned it, both sides of assertEquals would be the same empty object and the test would pass. Comparing with a fresh Arrays.asList(2000, 4000) makes the expected value independent of anything the creator does. List equality goes by content, so the differing list classes do not matter.

On the planning side, the whole body is tied to one beat list, and the expected segment count is a literal 3. I want a second rhythm, and copying the body for it would leave two sets of checks to drift apart. So the body becomes a helper that receives the beats, and each test states only its input. The expected count becomes beats.size() + 1, which gives 3 for 2000 and 4000, as now, and 2 for a single beat at 3000. VideoSplice gets its own ArrayList copy of the beats, so the list I compare against cannot be altered by planning.

I choose 3000 for the second case on purpose. It falls on the 500 ms I-frame grid the sources are built with, and it splits 6000 ms into two spans of 3000, each longer than the 2000 ms spans already asked for. The minimum interval should therefore not get in the way, and the two sources supply one segment each. I stay with two sources of 6000 ms, because I am not sure how the target length is worked out for other numbers or lengths of source, and a test should not guess at that. That the planner handles a lone beat is probably so, but it is the first thing to confirm when running this.

The beat check on the first path can be more exact as well. At present it asks only whether beats.contains(timeline). The loop checks that endPos is greater than startPos, but timeline grows by getVideoRange().length, which nothing requires to be positive. Suppose the first path has range lengths 2000, 0 and 4000. The cuts then fall at 2000 and 2000, both are in the list, the total is 6000, and the check passes although 4000 is never cut. Comparing cut i with beats.get(i - 1) expects 4000 at the second cut and fails there. The failure also reports both the expected and the actual position.

Indexing into the beats is safe, because the size of the first path is asserted before the loop starts. With beats.size() + 1 segments, i runs up to beats.size(), so i - 1 is always a valid index. Later paths follow generated beats, so this comparison stays limited to p == 0.

The last gap is the neighbour check. assertNotSame compares references, so it says something only if segments share the source info objects. If every segment carried its own copy, a path cutting the same source twice in a row would still pass. I collect every object returned by getSrcVideoInfo() in an IdentityHashMap and require as many distinct ones as there are sources. With copies, a three-segment path alone would give three objects where two are expected. An ordinary HashMap would not do, as it would merge copies if the class happens to define equality by content.

That count also shows that both sources really take part, and it runs over all paths, so a copy made only on a later path is caught too. I assume the plan passes the source info through by reference, which the existing comment about different source info objects suggests.

Both planning tests keep the 10000 ms timeout, so a search that never ends still fails and does not hang the run. The opening comment speaks of two beats only, so it has to mention one or two beats and the exact cuts of the first path. Only test code is affected; if one of the sharper checks fails, the place to look is the planner or the creator, and the check should not be loosened.

@@ -1,9 +1,9 @@
 /*
  * Plain JUnit tests of smart-cut planning. The beat rhythm creator must first return the music's
  * own beats and then generated positions spaced at least the minimum segment interval apart.
- * VideoSplice must turn two 6000 ms sources and two beats into cut paths whose neighbouring
- * segments come from different sources and whose total length stays within the allowed bias of
- * 6000 ms.
+ * VideoSplice must turn two 6000 ms sources and one or two beats into cut paths. The first path
+ * cuts exactly on those beats; in every path neighbouring segments come from different sources
+ * and the total length stays within the allowed bias of 6000 ms.
  */
 package com.lorleria.mvpowerlibrary.videosplice;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class VideoSpliceTest {
 
@@ -37,34 +39,60 @@
         ArrayList<Integer> beats = new ArrayList<>(Arrays.asList(2000, 4000));
         VideoSmartCutBeatRhythmCreator creator = new VideoSmartCutBeatRhythmCreator(9000,
                 VideoSmartCutRhythmCreator.SMARTCUT_BEATSPEED_MIDDLE, beats);
-        assertEquals(beats, creator.nextRhythmPositions());
+        // The creator was given the beats list itself, so compare with a fresh one.
+        assertEquals(Arrays.asList(2000, 4000), creator.nextRhythmPositions());
 
-        // The second call gives generated positions. Each must be at least the minimum interval
-        // after the previous one, counting from 0, and must lie below 9000. The last one must also
-        // leave that interval before 9000.
-        ArrayList<Integer> generated = creator.nextRhythmPositions();
+        // Every later call gives generated positions; check several sets of them.
+        for (int call = 0; call < 5; call++) {
+            assertGeneratedPositions(creator.nextRhythmPositions(), 9000);
+        }
+    }
+
+    /**
+     * Checks one set of generated positions. There must be at least one. Each must be at least the
+     * minimum interval after the previous one, counting from 0, and must lie below the duration.
+     * The last one must also leave that interval before the duration.
+     */
+    private static void assertGeneratedPositions(ArrayList<Integer> generated, int durationMS) {
+        assertTrue("no positions generated", generated.size() > 0);
         int last = 0;
         for (int beat : generated) {
             assertTrue(beat - last >= VideoSpliceStrategyBase.SMARTCUT_SEGMENT_MIN_INTERVAL);
-            assertTrue(beat < 9000);
+            assertTrue(beat < durationMS);
             last = beat;
         }
-        assertTrue(9000 - last >= VideoSpliceStrategyBase.SMARTCUT_SEGMENT_MIN_INTERVAL);
+        assertTrue(durationMS - last >= VideoSpliceStrategyBase.SMARTCUT_SEGMENT_MIN_INTERVAL);
     }
 
     @Test(timeout = 10000)
     public void combPlanCutsSourcesToTheBeats() {
+        // Cuts at 2000 and 4000 split 6000 ms into three segments on the first path.
+        assertPlanFollowsBeats(Arrays.asList(2000, 4000));
+    }
+
+    @Test(timeout = 10000)
+    public void combPlanCutsSourcesToASingleBeat() {
+        // One cut at 3000 splits 6000 ms into two segments on the first path.
+        assertPlanFollowsBeats(Arrays.asList(3000));
+    }
+
+    /**
+     * Plans two 6000 ms sources against the given beats and checks every resulting path. The
+     * planner gets its own copy of the beats, so the expected positions cannot change.
+     */
+    private static void assertPlanFollowsBeats(List<Integer> beats) {
         ArrayList<VideoSmartCutSrcInfo> sources = new ArrayList<>();
         sources.add(source("a.mp4", 6000));
         sources.add(source("b.mp4", 6000));
-        ArrayList<Integer> beats = new ArrayList<>(Arrays.asList(2000, 4000));
-        VideoSplice splice = new VideoSplice(sources, beats);
+        VideoSplice splice = new VideoSplice(sources, new ArrayList<Integer>(beats));
         // process must run before any path can be read.
         splice.process();
 
         assertTrue(splice.getSmartCutPathCount() > 0);
-        // Cuts at 2000 and 4000 split 6000 ms into three segments on the first path.
-        assertEquals(3, splice.getSmartCutPathAtIndex(0).size());
+        // Each beat is one cut, so the first path has one segment more than there are beats.
+        assertEquals(beats.size() + 1, splice.getSmartCutPathAtIndex(0).size());
+        // Collects the source info objects of all paths, told apart by reference.
+        IdentityHashMap<Object, Boolean> usedSources = new IdentityHashMap<>();
         for (int p = 0; p < splice.getSmartCutPathCount(); p++) {
             ArrayList<VideoSmartCutResultSegment> path = splice.getSmartCutPathAtIndex(p);
             int timeline = 0;
@@ -76,9 +104,10 @@
                     // Segments next to each other must refer to different source info objects.
                     assertNotSame(path.get(i - 1).getSrcVideoInfo(), seg.getSrcVideoInfo());
                     if (p == 0) { // the first paths follow the music's own beats, later ones generated beats
-                        assertTrue("cut on a beat: " + timeline, beats.contains(timeline));
+                        assertEquals("position of cut " + i, beats.get(i - 1).intValue(), timeline);
                     }
                 }
+                usedSources.put(seg.getSrcVideoInfo(), Boolean.TRUE);
                 // timeline is where the next segment begins in the output, as the sum of the range
                 // lengths so far; for example, after a first segment of 2000 ms the next cut must
                 // be at 2000.
@@ -87,5 +116,8 @@
             // The path's total length may miss 6000 ms by no more than the allowed bias.
             assertTrue(Math.abs(6000 - timeline) <= VideoSpliceStrategyForwardBase.SMARTCUT_TOTAL_DURATION_BIAS);
         }
+        // Segments must share one source info object per source. With copies, the check on
+        // neighbouring segments above would pass for any path.
+        assertEquals(sources.size(), usedSources.size());
     }
 }
